Two notifications raised in the same instant carry the same timestamp, and because that timestamp is the row's `id`, storing the second one silently wipes out the first, points and all. Different notifications that share a timestamp should all be kept. The later one may be stored under a slightly later timestamp, as long as the instance passed to insert shows it, so deleting that instance removes the right row. Storing the same notification twice must still leave one row. A failed insert must leave the caller's notification as it was.

The trouble starts with what serves as identity here. The timestamp is bound at position 1 and lands in the `id` column, and the comment in `bind` already spells out the consequence: with INSERT OR REPLACE, a second notification with the same timestamp replaces the first when `id` is a unique or primary-key column. Nothing in `insert` looks at the table beforehand. It opens a transaction, hands the notification to the adapter and commits.

Take A with message resource 7, style 1, 10 points and no view tag, at timestamp 1000, and B with message resource 8, style 1, 25 points and tag "shop", also at 1000. Today, inserting A and then B leaves one row, B's, with 25 points. A's 10 points are gone, no exception is thrown, and an observer of the list simply sees one entry where there should be two. If these values are milliseconds, which is probable, one user action that raises two messages is enough to cause it.

The obvious alternative is a separate generated key, with the timestamp demoted to an ordinary column. That changes the stored table, needs a migration, and reaches into the entity and the database definition. It also alters what delete matches on. That is a lot of disruption for a collision that can be settled at write time, so I keep the table and the meaning of `id` exactly as they are.

Switching the conflict clause doesn't help either. Ignoring the conflict would drop the second notification instead of the first, and aborting would throw at callers who have done nothing wrong. Both still lose a message. What I want is for the later notification to take the next timestamp that nobody holds, which keeps both rows and costs a tiny inaccuracy in the later one's time.

So `insert` asks a new helper, `findFreeTimestamp`, which timestamp to use before the adapter runs. The helper reads rows with `id` at or above the requested value, in ascending order, and walks upwards until it meets a gap. With A already stored, B asks for 1000, finds it taken by something different, and gets 1001. If rows sit at 1000, 1001 and 1005, a further different notification at 1000 is placed at 1002, because 1005 is greater than the candidate and the walk stops there.

One ordered query suits this better than probing one value at a time: a burst of collisions then costs a single statement, and the usual case with no collision looks at no more than one row. The lookup sits inside the same transaction as the write, so another writer shouldn't be able to claim the chosen value in between. Doing it before `beginTransaction` would leave exactly that gap.

Storing the same notification again is the case I have to protect. Today a repeat insert replaces the row with identical contents, leaving one row. If every taken timestamp led to a shift, a repeat would produce a duplicate. The helper therefore compares the row at the requested timestamp with the incoming notification, and if message resource, style, points and view tag all agree it returns the requested timestamp unchanged. The replace then behaves as before. Inserting A twice gives one row at 1000 under both the present and the new lines.

I limit that comparison to the exact requested timestamp. Matching contents against later rows in the run would be tempting, but it could fold a genuinely separate notification into a neighbour stored a moment later, and that is the kind of loss I'm removing. The price is that a fresh copy of B still carrying 1000 is stored once more rather than recognised at 1001. The instance that was actually inserted carries 1001, so inserting that one again matches properly.

The caller's instance has to learn about the move. Delete removes the row whose `id` equals the notification's timestamp, so if B is stored at 1001 while the object still says 1000, deleting B would remove A. Calling `setTimestamp` on the instance before the adapter binds it solves both halves, since the bound value and the value held by the caller are then the same. Code that keeps a separate copy of the old timestamp and deletes with it would hit the first notification, so the documentation on delete says to use the inserted instance or one read back.

Changing the argument makes failure matter. If the insert or the commit throws, the row is not there, and the object should not keep a timestamp it never obtained. I wrap the whole transaction in an outer try with a flag that is only set after `endTransaction` returns, and put the requested timestamp back when the flag is still false. Restoring only inside the inner finally would miss an exception thrown by the commit itself. The exception reaches the caller as it does today.

There is one visible change in meaning to own up to. Someone who inserts altered contents under an existing timestamp, intending an update, currently overwrites the row and will now get a second one. The code offers no way to tell that intention apart from a collision. The method is called insert, and the read path passes all four content values to the constructor and sets only the timestamp afterwards, so I think in-place updates are unlikely. It's still worth checking callers for that habit.

The helper needs the same five columns that `getAll` looks up by name inside its callable. Copying those lookups would leave two lists of column names to keep in step, so I move the row reading into a small private class, `NotificationRow`, used by both. It resolves the column positions once per cursor, can build a `Notification` as the loop does now, including setting the timestamp after construction, and can say whether the current row holds a given notification's contents. The list that `getAll` builds keeps the same values for each row.

The comparison deserves a little care with nulls. A missing view tag is stored as NULL, so `getString` gives null for it, and `Objects.equals` treats two absent tags as equal and an absent tag as different from "shop". The other three are compared as the ints that come from the cursor. If `id` turned out not to be unique and the same value appeared twice, the walk would still hold, because a repeated id just sets the same next candidate again.

Tests against an in-memory database should pin down the promises directly. A and B at 1000 must both be present afterwards, at 1000 and 1001, and the B instance must report 1001. Deleting that instance must leave A. Inserting A twice must leave one row, with and without a view tag. Rows at 1000, 1001 and 1005 plus another different one at 1000 should fill 1002. Finally, an insert that is made to fail after a collision must leave the argument at its requested timestamp and the earlier row untouched.

@@ -2,7 +2,9 @@
  * Stores in-app notifications in the `inappnotification` table and exposes them as an observable
  * list. A Notification's timestamp is the row's `id`, so insert writes it as that column and
  * delete matches on it alone. getAll returns LiveData that Room's invalidation tracker refreshes
- * whenever the table changes. Each write runs in its own transaction.
+ * whenever the table changes. Each write runs in its own transaction. When the timestamp is
+ * already held by a different notification, insert moves the new one to the next free timestamp,
+ * so that both are kept.
  */
 package co.talnenex.cake.database.dao;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class InAppNotificationRoomDao implements InAppNotificationDao {
@@ -28,7 +31,7 @@
 
     /**
      * Insert adapter whose bind positions 1 to 5 follow the column list in its query, with the
-     * timestamp at position 1 as `id`.
+     * timestamp at position 1 as `id`. insert settles on a free timestamp before it runs this.
      */
     private final EntityInsertionAdapter<Notification> __insertionAdapterOfNotification2;
 
@@ -43,9 +46,9 @@
         this.__insertionAdapterOfNotification2 = new EntityInsertionAdapter<Notification>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Notification value) {
-                // The timestamp is written into the `id` column. With INSERT OR REPLACE, a second
-                // notification with the same timestamp replaces the first when `id` is a unique or
-                // primary-key column.
+                // The timestamp is written into the `id` column. insert has already moved it off
+                // any row that holds a different notification, so INSERT OR REPLACE can only
+                // replace a row with the same contents.
                 statement.bindLong(1, value.getTimestamp());
                 statement.bindLong(2, value.getMessageRes());
                 statement.bindLong(3, value.getStyleValue());
@@ -77,22 +80,44 @@
         };
     }
 
+    /**
+     * Stores the notification without displacing a different one. If its timestamp is taken, the
+     * given instance is moved to the next free timestamp and stored there, so it can still be
+     * passed to delete. Inserting the same timestamp and contents again leaves a single row. If
+     * the insert throws, the instance keeps the timestamp it came with.
+     */
     @Override
     public void insert(Notification notification) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
+        final long _requested = notification.getTimestamp();
+        boolean _stored = false;
         try {
-            __insertionAdapterOfNotification2.insert(notification);
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                // Looked up inside the transaction, so no other writer can take the timestamp
+                // before the row is written.
+                final long _free = findFreeTimestamp(notification);
+                if (_free != _requested) {
+                    notification.setTimestamp(_free);
+                }
+                __insertionAdapterOfNotification2.insert(notification);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            _stored = true;
         } finally {
-            __db.endTransaction();
+            if (!_stored) {
+                notification.setTimestamp(_requested);
+            }
         }
     }
 
     /**
      * Removes the row whose `id` equals the notification's timestamp, inside a transaction that
      * rolls back if the delete throws. If no row matches, nothing is deleted and no error is
-     * raised.
+     * raised. Since insert may move a timestamp, pass the instance that was inserted or one read
+     * back through getAll.
      */
     @Override
     public void delete(Notification notification) {
@@ -107,6 +132,41 @@
     }
 
     /**
+     * Returns the timestamp under which the notification can be stored: its own if that is unused
+     * or already holds the same contents, otherwise the first unused one after it. Must be called
+     * inside the transaction that writes the row.
+     */
+    private long findFreeTimestamp(Notification notification) {
+        final String _sql = "SELECT * FROM inappnotification WHERE id >= ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        try {
+            final long _requested = notification.getTimestamp();
+            _statement.bindLong(1, _requested);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final NotificationRow _row = new NotificationRow(_cursor);
+                long _free = _requested;
+                while(_cursor.moveToNext()) {
+                    final long _taken = _row.timestamp();
+                    if (_taken > _free) {
+                        // The rows are ordered by `id`, so this is a gap.
+                        break;
+                    }
+                    if (_taken == _requested && _row.holds(notification)) {
+                        return _requested;
+                    }
+                    _free = _taken + 1;
+                }
+                return _free;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
      * The query is prepared once here. The callable then runs each time the observed table changes
      * while the LiveData is active, and each run builds a fresh list. An empty table yields an
      * empty list, never null.
@@ -125,31 +185,12 @@
                 try {
                     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                     try {
-                        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        final int _cursorIndexOfMessageRes = CursorUtil.getColumnIndexOrThrow(_cursor, "messageResourceId");
-                        final int _cursorIndexOfStyleValue = CursorUtil.getColumnIndexOrThrow(_cursor, "messageTypeInt");
-                        final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "pointsValue");
-                        final int _cursorIndexOfViewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "viewTag");
+                        final NotificationRow _row = new NotificationRow(_cursor);
                         // The list is sized to the cursor's row count. The loop starts before the
                         // first row, so it visits every row once.
                         final List<Notification> _result = new ArrayList<Notification>(_cursor.getCount());
                         while(_cursor.moveToNext()) {
-                            final int _tmpMessageRes;
-                            _tmpMessageRes = _cursor.getInt(_cursorIndexOfMessageRes);
-                            final int _tmpStyleValue;
-                            _tmpStyleValue = _cursor.getInt(_cursorIndexOfStyleValue);
-                            final int _tmpPoints;
-                            _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
-                            final String _tmpViewTag;
-                            _tmpViewTag = _cursor.getString(_cursorIndexOfViewTag);
-                            final Notification _item;
-                            // The constructor takes no timestamp, so the `id` column is read
-                            // separately and set after construction.
-                            _item = new Notification(_tmpMessageRes,_tmpStyleValue,_tmpPoints,_tmpViewTag);
-                            final long _tmpTimestamp;
-                            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                            _item.setTimestamp(_tmpTimestamp);
-                            _result.add(_item);
+                            _result.add(_row.toNotification());
                         }
                         __db.setTransactionSuccessful();
                         return _result;
@@ -169,4 +210,50 @@
             }
         });
     }
+
+    /**
+     * Reads `inappnotification` rows for both getAll and insert. The column positions are looked
+     * up once per cursor; each method then reads the row the cursor currently stands on.
+     */
+    private static final class NotificationRow {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfTimestamp;
+        private final int _cursorIndexOfMessageRes;
+        private final int _cursorIndexOfStyleValue;
+        private final int _cursorIndexOfPoints;
+        private final int _cursorIndexOfViewTag;
+
+        NotificationRow(Cursor _cursor) {
+            this._cursor = _cursor;
+            this._cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this._cursorIndexOfMessageRes = CursorUtil.getColumnIndexOrThrow(_cursor, "messageResourceId");
+            this._cursorIndexOfStyleValue = CursorUtil.getColumnIndexOrThrow(_cursor, "messageTypeInt");
+            this._cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "pointsValue");
+            this._cursorIndexOfViewTag = CursorUtil.getColumnIndexOrThrow(_cursor, "viewTag");
+        }
+
+        long timestamp() {
+            return _cursor.getLong(_cursorIndexOfTimestamp);
+        }
+
+        /** Compares everything but the timestamp. Two missing view tags count as equal. */
+        boolean holds(Notification value) {
+            return _cursor.getInt(_cursorIndexOfMessageRes) == value.getMessageRes()
+                    && _cursor.getInt(_cursorIndexOfStyleValue) == value.getStyleValue()
+                    && _cursor.getInt(_cursorIndexOfPoints) == value.getPoints()
+                    && Objects.equals(_cursor.getString(_cursorIndexOfViewTag), value.getViewTag());
+        }
+
+        Notification toNotification() {
+            // The constructor takes no timestamp, so the `id` column is read separately and set
+            // after construction.
+            final Notification _item = new Notification(
+                    _cursor.getInt(_cursorIndexOfMessageRes),
+                    _cursor.getInt(_cursorIndexOfStyleValue),
+                    _cursor.getInt(_cursorIndexOfPoints),
+                    _cursor.getString(_cursorIndexOfViewTag));
+            _item.setTimestamp(timestamp());
+            return _item;
+        }
+    }
 }
